The button template's test only checks that "Call us" dials. Mail, SMS, the internal link, the title and the "no app" message for an outside link go unchecked there, although the list template covers them all. Both templates should be held to the same behaviour.

The list test walks through every contact link. "Call us" must start ACTION_DIAL on tel:+33100000000 and "Write to us" must give a mailto: URI. "Text us" must start ACTION_SENDTO on sms:+33600000000. "Our news" must route with sectionId "articles". Tapping "Website" must start nothing and show the application-not-installed toast. The button-template test only asserts that the fragment is a ContactListButtonFragment and that "Call us" yields tel:+33100000000. It does not even check the action. The class comment says each template shows the title and one row or button per link with the same tap behaviour. So today a button template could drop the title, start the wrong action, or misroute an internal link, and no test would notice.

I want the button test to assert the same things as the list test, without copying the two-line "no app" check around. The tap helper already finds the clickable ancestor of a text, which suits buttons as well as rows. So I add one small helper next to it. It taps a title, asserts that no activity was started, and asserts that the latest toast equals Languages.getApplicationNotInstalledPopup(). The list test's last two lines become a call to that helper, and its check does not change. I leave the row and divider assertions alone, because they are about the list layout only and have no counterpart among buttons.

In the button test, the single "Call us" assertion splits into an action check and a data check, so nothing is loosened. Then come the mail, SMS, internal and outside-link taps, plus a check that "Zicabazac town hall" is shown. Each tap goes through getNextStartedActivity, which consumes the started intent, so consecutive taps on one activity stay independent, as they already do in the list test. The outside link in the button template probably goes through the same link handling as the list, so it probably shows the same toast. If it does not, that is exactly the gap this test should expose.

For example, tapping "Text us" in the button template is unchecked today. With the new test it must give action ACTION_SENDTO and data "sms:+33600000000". Tapping "Website" must return null and leave the latest toast equal to the not-installed popup text.

@@ -34,6 +34,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void assertTellsNoAppOpens(Activity activity, String title) {
+		assertNull(tap(activity, title));
+		assertEquals(Languages.getApplicationNotInstalledPopup(), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eachRowOfTheListStartsItsLink() {
 		Activity activity = show(FragmentFactory.getSectionFragment("contact", null, null));
@@ -54,14 +59,22 @@
 		Intent internal = tap(activity, "Our news");
 		// An internal link opens its section in the app.
 		assertEquals("articles", internal.getStringExtra("sectionId"));
-		assertNull(tap(activity, "Website"));
-		assertEquals(Languages.getApplicationNotInstalledPopup(), ShadowToast.getTextOfLatestToast());
+		assertTellsNoAppOpens(activity, "Website");
 	}
 
 	@Test
 	public void theButtonTemplateShowsButtonsThatStartTheirLinks() {
 		assertTrue(FragmentFactory.getSectionFragment("contactbuttons", null, null) instanceof ContactListButtonFragment);
 		Activity activity = show(FragmentFactory.getSectionFragment("contactbuttons", null, null));
-		assertEquals("tel:+33100000000", tap(activity, "Call us").getDataString());
+		assertNotNull(withText(activity.getWindow().getDecorView(), "Zicabazac town hall"));
+		Intent call = tap(activity, "Call us");
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:+33100000000", call.getDataString());
+		assertEquals("mailto:contact@zicabazac.example", tap(activity, "Write to us").getDataString());
+		Intent sms = tap(activity, "Text us");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:+33600000000", sms.getDataString());
+		assertEquals("articles", tap(activity, "Our news").getStringExtra("sectionId"));
+		assertTellsNoAppOpens(activity, "Website");
 	}
 }
